The home page crashes whenever one of its three lists is shorter than the number of cards. The top section needs two entries and the featured and recommended sections need six each. If a list comes back with fewer, building the page throws IndexOutOfBoundsException and nothing is shown. Each card instead should appear only when its list actually holds an entry for it, and be hidden otherwise, so a short list gives a shorter page rather than a broken one. The fourteen near-identical card blocks make this hard to do consistently, so the card-building part should be reworked along the way.

Today onViewCreated fills fourteen cards by fixed index. For each one it calls setText with MyApplication.getInstance().topList(), featuredList() or recommendedList() followed by get(i).title. Then, when CacheUtils.getImgUrl() is not empty, it runs a five-line Glide chain that loads the base URL plus get(i).imageUrl into the matching image view. That chain applies GlideRectRound and sets a placeholder.

The comments in the file already state the weakness plainly. topList must hold at least two entries, and featuredList and recommendedList need six each, or a get call throws IndexOutOfBoundsException and the page fails to build. Nothing checks the sizes before indexing. One short list from whatever fills MyApplication is enough to take the whole fragment down, including the cards whose lists are complete.

The fix I want is for a card to be shown only when its list holds an entry at that card's index. A card past the end of its list is set to View.GONE and gets no title and no image. The item views (topItem1, featuredItem3 and so on) are what the click listeners sit on, so they are the natural thing to hide. Each one takes setOnClickListener, so each is a View and has setVisibility.

I considered guarding each existing block with its own inline size check. That would make the fourteen copies even longer, and any inconsistency between them would be easy to miss. Instead I split the work into two small private helpers. The first, showCard, takes the list as a List<?>, an index and the item view. If the index is below list.size() it returns true. Otherwise it sets the item to GONE and returns false. Each card then becomes one if statement around its setText and its image load.

When the entry exists, showCard does not touch visibility at all. The view is freshly created when onViewCreated runs, so leaving it alone keeps whatever the layout declares. Forcing VISIBLE would quietly override the layout, and nothing asks for that.

The second helper, loadImage, takes over the repeated Glide chain. Its parameters are the entry's imageUrl, the target ImageView and the placeholder resource. It reads CacheUtils.getImgUrl() once into a local and returns early when that value is empty. Otherwise it loads base plus imageUrl with the same GlideRectRound transform and the placeholder it is given. The featured and top cards still pass R.mipmap.word_big, and the recommended cards still pass R.mipmap.ppt_big.

The URL is still built by plain concatenation, so a base of "B/" and an imageUrl of "p.png" still load "B/p.png". With no base cached, still no request is made. The parameter type assumes imageUrl is a String. It is concatenated directly and used as a plain text suffix, so that is probably its type, but I still have to check it on the entry class before building.

This needs two new imports: android.widget.ImageView for the helper's target parameter and java.util.List for showCard. Both come from the platform and the standard library the file already relies on. Each card's Glide call goes through the helper, so Glide, GlideRectRound and TextUtils are all still used.

Here is an example. Suppose topList has one entry and the other two lists have six each. Under the present lines, topTitle1 and topImage1 are filled, then topList().get(1).title throws. onViewCreated aborts before any featured or recommended card is filled and before any card listener is set. Under the new lines, showCard returns false for index 1, so topItem2 is hidden. Every featured and recommended card is then filled as before, and all listeners are attached.

A second example: featuredList has four entries. Today featuredTitle5 throws. After the change, featuredItem5 and featuredItem6 are hidden, the first four featured cards show their titles and images, and the recommended section builds normally. An empty list hides all of its cards.

The click listeners stay as they are. A card hidden with GONE cannot be tapped, so its listener never runs and its get call never executes. The listeners still look the entry up at click time, so the existing comment about that stays true. I add one sentence near the listener block saying that hidden cards take no clicks. I also keep the 1 versus 0 last argument to DetailsActivity.start exactly as it is.

Several comments become false and need mending. The class header says the lists are read by fixed index. It should also say that a card past the end of its list is hidden. The comment that topList must hold at least two entries and otherwise throws goes. The featured and recommended comments change from "needs six entries" to "fills up to six cards". The long comment about base URL concatenation and the placeholder moves onto loadImage, where that logic now lives. The comment about each card repeating the title-then-image pattern, with fixed indices tied to the layout bindings, is still accurate and stays.

Some things deliberately stay the same. A null list still fails just as it does today, since showCard calls size() on it. I am not changing that, because the lists are probably never null and the task is about short lists. Entries past index 5, or past index 1 for top, are still never shown. The search entry is untouched, and MainActivity still creates the fragment through newInstance() with no arguments.

A test should build the fragment against lists of varied lengths: a one-entry topList, a four-entry featuredList and an empty recommendedList. It should assert three things: the fragment builds without throwing, exactly the cards past each list's end have GONE visibility, and the remaining cards carry the right titles. With full lists, it should check that every card keeps its layout visibility. It should also check that an empty cached base URL still triggers no Glide request.

@@ -4,7 +4,8 @@
  * and, when a base image URL is cached, loads its image with Glide through a rounded-corner
  * transform. It then wires each card to open DetailsActivity with the matching entry. The lists
  * are read by fixed index both when the page is built and when a card is clicked, and the search
- * entry opens SearchActivity.
+ * entry opens SearchActivity. A card whose index lies past the end of its list is hidden instead
+ * of filled, so a list shorter than its section gives fewer cards rather than a failed page.
  */
 package com.lorrafen.format.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
 import com.lorrafen.format.view.GlideRectRound;
 import com.xiaomengqi.mobandaquan.R;
 
+import java.util.List;
+
 /**
  * The layout comes from getLayoutId and the binding field from BaseFragment; all filling happens
  * in onViewCreated, after the view exists.
@@ -56,133 +60,72 @@
         });
 
         //初始化数据
-        binding.topTitle1.setText(MyApplication.getInstance().topList().get(0).title);
-        // An image is loaded only when a base URL is cached, and the entry's imageUrl is appended
-        // to it as plain text: a base "B/" and an imageUrl "p.png" load "B/p.png". Without a base,
-        // no request is made and the ImageView keeps what the layout gives it.
-        if (!TextUtils.isEmpty(CacheUtils.getImgUrl())) {
-            // GlideRectRound is applied as the transform; word_big is shown during the load and,
-            // with no error drawable set, also if the load fails.
-            Glide.with(this)
-                    .load(CacheUtils.getImgUrl() + MyApplication.getInstance().topList().get(0).imageUrl)
-                    .transform(new GlideRectRound(requireActivity()))
-                    .placeholder(R.mipmap.word_big)
-                    .into(binding.topImage1);
-        }
-        // topList must hold at least two entries, or get(1) throws IndexOutOfBoundsException and
-        // the page fails to build.
-        binding.topTitle2.setText(MyApplication.getInstance().topList().get(1).title);
-        if (!TextUtils.isEmpty(CacheUtils.getImgUrl())) {
-            Glide.with(this)
-                    .load(CacheUtils.getImgUrl() + MyApplication.getInstance().topList().get(1).imageUrl)
-                    .transform(new GlideRectRound(requireActivity()))
-                    .placeholder(R.mipmap.word_big)
-                    .into(binding.topImage2);
-        }
-        // featuredList needs at least six entries, for indices 0 to 5; titles are set even when no
+        // A card whose index lies past the end of its list is hidden and gets no title or image,
+        // so a topList with a single entry shows only the first top card.
+        if (showCard(MyApplication.getInstance().topList(), 0, binding.topItem1)) {
+            binding.topTitle1.setText(MyApplication.getInstance().topList().get(0).title);
+            loadImage(MyApplication.getInstance().topList().get(0).imageUrl, binding.topImage1, R.mipmap.word_big);
+        }
+        if (showCard(MyApplication.getInstance().topList(), 1, binding.topItem2)) {
+            binding.topTitle2.setText(MyApplication.getInstance().topList().get(1).title);
+            loadImage(MyApplication.getInstance().topList().get(1).imageUrl, binding.topImage2, R.mipmap.word_big);
+        }
+        // featuredList fills up to six cards, for indices 0 to 5; titles are set even when no
         // base URL is cached, so text appears without images.
-        binding.featuredTitle1.setText(MyApplication.getInstance().featuredList().get(0).title);
-        if (!TextUtils.isEmpty(CacheUtils.getImgUrl())) {
-            Glide.with(this)
-                    .load(CacheUtils.getImgUrl() + MyApplication.getInstance().featuredList().get(0).imageUrl)
-                    .transform(new GlideRectRound(requireActivity()))
-                    .placeholder(R.mipmap.word_big)
-                    .into(binding.featuredImage1);
-        }
-        binding.featuredTitle2.setText(MyApplication.getInstance().featuredList().get(1).title);
-        if (!TextUtils.isEmpty(CacheUtils.getImgUrl())) {
-            Glide.with(this)
-                    .load(CacheUtils.getImgUrl() + MyApplication.getInstance().featuredList().get(1).imageUrl)
-                    .transform(new GlideRectRound(requireActivity()))
-                    .placeholder(R.mipmap.word_big)
-                    .into(binding.featuredImage2);
-        }
-        binding.featuredTitle3.setText(MyApplication.getInstance().featuredList().get(2).title);
-        if (!TextUtils.isEmpty(CacheUtils.getImgUrl())) {
-            Glide.with(this)
-                    .load(CacheUtils.getImgUrl() + MyApplication.getInstance().featuredList().get(2).imageUrl)
-                    .transform(new GlideRectRound(requireActivity()))
-                    .placeholder(R.mipmap.word_big)
-                    .into(binding.featuredImage3);
+        if (showCard(MyApplication.getInstance().featuredList(), 0, binding.featuredItem1)) {
+            binding.featuredTitle1.setText(MyApplication.getInstance().featuredList().get(0).title);
+            loadImage(MyApplication.getInstance().featuredList().get(0).imageUrl, binding.featuredImage1, R.mipmap.word_big);
+        }
+        if (showCard(MyApplication.getInstance().featuredList(), 1, binding.featuredItem2)) {
+            binding.featuredTitle2.setText(MyApplication.getInstance().featuredList().get(1).title);
+            loadImage(MyApplication.getInstance().featuredList().get(1).imageUrl, binding.featuredImage2, R.mipmap.word_big);
+        }
+        if (showCard(MyApplication.getInstance().featuredList(), 2, binding.featuredItem3)) {
+            binding.featuredTitle3.setText(MyApplication.getInstance().featuredList().get(2).title);
+            loadImage(MyApplication.getInstance().featuredList().get(2).imageUrl, binding.featuredImage3, R.mipmap.word_big);
         }
         // Each card repeats the same title-then-image pattern; changing the number of cards means
         // changing both the layout bindings and these fixed indices.
-        binding.featuredTitle4.setText(MyApplication.getInstance().featuredList().get(3).title);
-        if (!TextUtils.isEmpty(CacheUtils.getImgUrl())) {
-            Glide.with(this)
-                    .load(CacheUtils.getImgUrl() + MyApplication.getInstance().featuredList().get(3).imageUrl)
-                    .transform(new GlideRectRound(requireActivity()))
-                    .placeholder(R.mipmap.word_big)
-                    .into(binding.featuredImage4);
-        }
-        binding.featuredTitle5.setText(MyApplication.getInstance().featuredList().get(4).title);
-        if (!TextUtils.isEmpty(CacheUtils.getImgUrl())) {
-            Glide.with(this)
-                    .load(CacheUtils.getImgUrl() + MyApplication.getInstance().featuredList().get(4).imageUrl)
-                    .transform(new GlideRectRound(requireActivity()))
-                    .placeholder(R.mipmap.word_big)
-                    .into(binding.featuredImage5);
-        }
-        binding.featuredTitle6.setText(MyApplication.getInstance().featuredList().get(5).title);
-        if (!TextUtils.isEmpty(CacheUtils.getImgUrl())) {
-            Glide.with(this)
-                    .load(CacheUtils.getImgUrl() + MyApplication.getInstance().featuredList().get(5).imageUrl)
-                    .transform(new GlideRectRound(requireActivity()))
-                    .placeholder(R.mipmap.word_big)
-                    .into(binding.featuredImage6);
-        }
-        // recommendedList also needs six entries; its cards use the ppt_big placeholder instead of
-        // word_big.
-        binding.recommendedTitle1.setText(MyApplication.getInstance().recommendedList().get(0).title);
-        if (!TextUtils.isEmpty(CacheUtils.getImgUrl())) {
-            Glide.with(this)
-                    .load(CacheUtils.getImgUrl() + MyApplication.getInstance().recommendedList().get(0).imageUrl)
-                    .transform(new GlideRectRound(requireActivity()))
-                    .placeholder(R.mipmap.ppt_big)
-                    .into(binding.recommendedImage1);
-        }
-        binding.recommendedTitle2.setText(MyApplication.getInstance().recommendedList().get(1).title);
-        if (!TextUtils.isEmpty(CacheUtils.getImgUrl())) {
-            Glide.with(this)
-                    .load(CacheUtils.getImgUrl() + MyApplication.getInstance().recommendedList().get(1).imageUrl)
-                    .transform(new GlideRectRound(requireActivity()))
-                    .placeholder(R.mipmap.ppt_big)
-                    .into(binding.recommendedImage2);
-        }
-        binding.recommendedTitle3.setText(MyApplication.getInstance().recommendedList().get(2).title);
-        if (!TextUtils.isEmpty(CacheUtils.getImgUrl())) {
-            Glide.with(this)
-                    .load(CacheUtils.getImgUrl() + MyApplication.getInstance().recommendedList().get(2).imageUrl)
-                    .transform(new GlideRectRound(requireActivity()))
-                    .placeholder(R.mipmap.ppt_big)
-                    .into(binding.recommendedImage3);
-        }
-        binding.recommendedTitle4.setText(MyApplication.getInstance().recommendedList().get(3).title);
-        if (!TextUtils.isEmpty(CacheUtils.getImgUrl())) {
-            Glide.with(this)
-                    .load(CacheUtils.getImgUrl() + MyApplication.getInstance().recommendedList().get(3).imageUrl)
-                    .transform(new GlideRectRound(requireActivity()))
-                    .placeholder(R.mipmap.ppt_big)
-                    .into(binding.recommendedImage4);
-        }
-        binding.recommendedTitle5.setText(MyApplication.getInstance().recommendedList().get(4).title);
-        if (!TextUtils.isEmpty(CacheUtils.getImgUrl())) {
-            Glide.with(this)
-                    .load(CacheUtils.getImgUrl() + MyApplication.getInstance().recommendedList().get(4).imageUrl)
-                    .transform(new GlideRectRound(requireActivity()))
-                    .placeholder(R.mipmap.ppt_big)
-                    .into(binding.recommendedImage5);
-        }
-        binding.recommendedTitle6.setText(MyApplication.getInstance().recommendedList().get(5).title);
-        if (!TextUtils.isEmpty(CacheUtils.getImgUrl())) {
-            Glide.with(this)
-                    .load(CacheUtils.getImgUrl() + MyApplication.getInstance().recommendedList().get(5).imageUrl)
-                    .transform(new GlideRectRound(requireActivity()))
-                    .placeholder(R.mipmap.ppt_big)
-                    .into(binding.recommendedImage6);
+        if (showCard(MyApplication.getInstance().featuredList(), 3, binding.featuredItem4)) {
+            binding.featuredTitle4.setText(MyApplication.getInstance().featuredList().get(3).title);
+            loadImage(MyApplication.getInstance().featuredList().get(3).imageUrl, binding.featuredImage4, R.mipmap.word_big);
+        }
+        if (showCard(MyApplication.getInstance().featuredList(), 4, binding.featuredItem5)) {
+            binding.featuredTitle5.setText(MyApplication.getInstance().featuredList().get(4).title);
+            loadImage(MyApplication.getInstance().featuredList().get(4).imageUrl, binding.featuredImage5, R.mipmap.word_big);
+        }
+        if (showCard(MyApplication.getInstance().featuredList(), 5, binding.featuredItem6)) {
+            binding.featuredTitle6.setText(MyApplication.getInstance().featuredList().get(5).title);
+            loadImage(MyApplication.getInstance().featuredList().get(5).imageUrl, binding.featuredImage6, R.mipmap.word_big);
+        }
+        // recommendedList also fills up to six cards; its cards use the ppt_big placeholder instead
+        // of word_big.
+        if (showCard(MyApplication.getInstance().recommendedList(), 0, binding.recommendedItem1)) {
+            binding.recommendedTitle1.setText(MyApplication.getInstance().recommendedList().get(0).title);
+            loadImage(MyApplication.getInstance().recommendedList().get(0).imageUrl, binding.recommendedImage1, R.mipmap.ppt_big);
+        }
+        if (showCard(MyApplication.getInstance().recommendedList(), 1, binding.recommendedItem2)) {
+            binding.recommendedTitle2.setText(MyApplication.getInstance().recommendedList().get(1).title);
+            loadImage(MyApplication.getInstance().recommendedList().get(1).imageUrl, binding.recommendedImage2, R.mipmap.ppt_big);
+        }
+        if (showCard(MyApplication.getInstance().recommendedList(), 2, binding.recommendedItem3)) {
+            binding.recommendedTitle3.setText(MyApplication.getInstance().recommendedList().get(2).title);
+            loadImage(MyApplication.getInstance().recommendedList().get(2).imageUrl, binding.recommendedImage3, R.mipmap.ppt_big);
+        }
+        if (showCard(MyApplication.getInstance().recommendedList(), 3, binding.recommendedItem4)) {
+            binding.recommendedTitle4.setText(MyApplication.getInstance().recommendedList().get(3).title);
+            loadImage(MyApplication.getInstance().recommendedList().get(3).imageUrl, binding.recommendedImage4, R.mipmap.ppt_big);
+        }
+        if (showCard(MyApplication.getInstance().recommendedList(), 4, binding.recommendedItem5)) {
+            binding.recommendedTitle5.setText(MyApplication.getInstance().recommendedList().get(4).title);
+            loadImage(MyApplication.getInstance().recommendedList().get(4).imageUrl, binding.recommendedImage5, R.mipmap.ppt_big);
+        }
+        if (showCard(MyApplication.getInstance().recommendedList(), 5, binding.recommendedItem6)) {
+            binding.recommendedTitle6.setText(MyApplication.getInstance().recommendedList().get(5).title);
+            loadImage(MyApplication.getInstance().recommendedList().get(5).imageUrl, binding.recommendedImage6, R.mipmap.ppt_big);
         }
         // Top cards pass 1 as DetailsActivity's last argument, while featured and recommended
-        // cards pass 0.
+        // cards pass 0. Every card gets a listener, but a card hidden above takes no clicks.
         binding.topItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,4 +219,36 @@
             }
         });
     }
+
+    /**
+     * Returns true when list holds an entry at index, leaving item as the layout gives it;
+     * otherwise hides item with GONE and returns false, so the caller fills the card only when
+     * there is an entry for it.
+     */
+    private boolean showCard(List<?> list, int index, View item) {
+        if (index < list.size()) {
+            return true;
+        }
+        item.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Loads one card image. An image is loaded only when a base URL is cached, and imageUrl is
+     * appended to it as plain text: a base "B/" and an imageUrl "p.png" load "B/p.png". Without a
+     * base, no request is made and the ImageView keeps what the layout gives it. GlideRectRound is
+     * applied as the transform; placeholder is shown during the load and, with no error drawable
+     * set, also if the load fails.
+     */
+    private void loadImage(String imageUrl, ImageView target, int placeholder) {
+        String baseUrl = CacheUtils.getImgUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        Glide.with(this)
+                .load(baseUrl + imageUrl)
+                .transform(new GlideRectRound(requireActivity()))
+                .placeholder(placeholder)
+                .into(target);
+    }
 }
